The shared base for the app's Robolectric tests repeats the same low-level calls. It looks up the web API stand-in in the system properties twice, each time with its own raw cast, and one of those casts needs a warning suppression. It idles the main looper in three places with the same chain of calls, and it types the credentials into the sign-in screen by casting each field by hand. Each of these should be written once, so future tests can reuse them. Every existing test must keep compiling and behaving exactly as it does today.

The base class does three kinds of plumbing over and over. It reaches the web API stand-in through `System.getProperties().get("stub.api")`. In `resetStandIns` it casts the result to `Runnable` and runs it. In `server()` it casts the same object to `Supplier<String>` and reads it, which is why `server()` carries `@SuppressWarnings("unchecked")`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` twice inside `idleUntil` and once inside `idleFor`. And `mainScreen` fills the sign-in form with two near-identical lines, each casting the result of `findViewById` to `EditText` before calling `setText`.

None of this is wrong. It is noise, though. The property key is spelled twice, and the knowledge that one object serves as both a `Runnable` and a `Supplier` is split across two methods. The looper chain is long enough that each loop body reads as plumbing rather than intent. Other tests probably want to type into fields of their own screens and have no shared way to do it. The aim is to name each of these operations once and leave every caller untouched.

For the stand-in, I add a private generic helper, `stubApi()`, that returns the property cast to whatever type the call site asks for. The unchecked cast and its suppression live there alone, so `server()` loses its annotation. Java cannot infer the type argument when the result is used as a method receiver, so the call sites name it explicitly: `AppCase.<Runnable>stubApi().run()` and `AppCase.<Supplier<String>>stubApi().get()`. I considered two private accessors, one returning `Runnable` and one returning `Supplier<String>`. That would keep the key in one place but still need two casts and one suppression. The generic helper is smaller and states the dual role in a single comment. If the property ever held something of the wrong type, the erased cast still fails with a `ClassCastException` at the call site, where the checkcast is inserted. That matches today's behaviour.

For the looper, I add `idleMainLooper()`, package-visible and static like `idleUntil` and `idleFor`, so subclasses can use it too. The three call sites switch to it. The `Looper` import stays in use inside the helper.

For typing, I add `typeInto(Activity screen, int field, String text)`, which casts the field and sets its text. `mainScreen` uses it for the email and the password. I avoid the bare name `type`. `fromMenu` and `next` already use `type` as a parameter name, and a subclass might plausibly define a `type` method of its own. `typeInto` is unlikely to collide.

I deliberately do not merge the two waiting loops into one, even though the code suggests it. `idleUntil` idles first and then sleeps 20 ms, for at most 1000 rounds, and then idles once more before asserting. `idleFor` sleeps 200 ms first and then idles, bounded by wall-clock time rather than a count. A common loop would change the order or the pacing of one of them. Tests such as the attendance test, which waits 125000 ms with `idleFor`, or the transfer test, which waits 6000 ms, may depend on that pacing. So only the repeated looper chain inside them is shared, and their control flow stays line for line the same.

Two examples. Take `server()` when the stand-in holds an object with a `pickers` array. Today it casts the property to `Supplier<String>`, calls `get()` and parses the string. Afterwards `stubApi()` returns the same object under the same cast, and the same string is parsed. The photo check test's `server().getJSONArray("pickers").getJSONObject(0)` therefore gets the same entry. Take `idleUntil` with a condition that is already true. Today the `for` loop's `!done.getAsBoolean()` is false on entry, the body never runs, the looper is idled once, and `assertTrue("timed out", ...)` passes. Afterwards the same happens, with the single idle going through `idleMainLooper()`.

The public surface stays as it is. `server()`, `idleUntil`, `idleFor`, `mainScreen`, `fromMenu`, `row`, `background` and `next` keep their names, signatures and results. `resetStandIns` still runs the stand-in before setting the media info provider, in the same order. `mainScreen` still sets the email before the password and then clicks sign-in, so the login screen sees identical input. The timeout message "timed out" is untouched, and no check in any test is loosened.

The edge cases are few. `typeInto` throws a `ClassCastException` if the id names something that is not an `EditText`, and a `NullPointerException` if the screen has no such view. The inline code behaves the same way today. `stubApi()` is private, so subclasses keep going through `server()` and the `@Before` hook, as they do now. Making it wider would invite tests to run the stand-in mid-test, which nothing needs.

The existing suite is the test of this refactor. Sign-in through `mainScreen`, the menu screens reached through `fromMenu`, the waits in the chat and attendance tests and the server reads in the photo check test all exercise every changed line. They should pass unchanged. A future test can also use `typeInto` on any other form, which is the reuse this change is meant to enable.

@@ -47,14 +47,22 @@
 
     @Before
     public void resetStandIns() {
-        ((Runnable) System.getProperties().get("stub.api")).run();
+        AppCase.<Runnable>stubApi().run();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
     }
 
     /** What the web API stand-in holds now. */
+    static JSONObject server() throws Exception {
+        return new JSONObject(AppCase.<Supplier<String>>stubApi().get());
+    }
+
+    /**
+     * The web API stand-in kept in the system properties: run as a {@link Runnable}, it goes back
+     * to its data file; read as a {@link Supplier}, it gives what it holds.
+     */
     @SuppressWarnings("unchecked")
-    static JSONObject server() throws Exception {
-        return new JSONObject(((Supplier<String>) System.getProperties().get("stub.api")).get());
+    private static <T> T stubApi() {
+        return (T) System.getProperties().get("stub.api");
     }
 
     void signedIn() {
@@ -72,8 +80,8 @@
     OperatorActivity mainScreen() throws Exception {
         bindChatService();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        typeInto(login, R.id.email, EMAIL);
+        typeInto(login, R.id.password, PASSWORD);
         login.findViewById(R.id.signin).performClick();
         idleUntil(login::isFinishing);
         OperatorActivity main = next(login, OperatorActivity.class);
@@ -95,6 +103,11 @@
                 .url("https://gateway.service.example/webapp/api/post-newstates/")
                 .header("Authorization", Credentials.basic(EMAIL, PASSWORD))
                 .post(new FormBody.Builder().add(state, children).build()).build()).execute().close();
+    }
+
+    /** Types into a text field of a screen, as a user does. */
+    static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     static View row(ListView list, int position) {
@@ -120,10 +133,10 @@
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -131,8 +144,13 @@
     static void idleFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs what the app has posted to the main thread so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds and shows the activity that {@code from} started last, which must be of {@code type}. */
